The gesture pad repeats work on every finger move that it does not need to. Each move event tests the touch against all nine points and scans the list of touched points. Each redraw parses the same colour strings ten times and scans the list again for every dot. The view also redraws on moves that change nothing on screen, such as a finger sliding over empty space before any point is touched. Touch handling and drawing should stay as cheap as possible during a swipe. The recognised pattern, the callbacks and the picture must stay exactly as they are.

While a finger is down, onTouchEvent runs for every ACTION_MOVE, often dozens of times a second, and each call ends with invalidate, so onDraw runs at the same rate. This is the hot path of the view. Both methods do more work than the geometry requires.

pointAt loops over all nine indices. For each one it calls center twice and compares the squared distance with r * r. Its own comment gives the reason this is unnecessary: the centres are width/3 apart and the touch radius is width/9, so at most one point can match. More exactly, each centre sits width/6 from the edges of its cell, and width/9 is less than width/6, so every touch circle lies wholly inside its own cell. I can therefore find the cell under the finger by dividing the coordinates by width/3, reject anything outside columns and rows 0 to 2, and make a single distance check against that cell's centre. I use Math.floor rather than a plain int cast. A cast truncates toward zero and would send x = -5 to column 0. The distance check would still reject it, but floor gives -1 and the bounds test says what is meant. With width 300 and a touch at (160, 140), the present loop checks indices 0 to 4 and returns 4 (dx = 10, dy = -10, 200 ≤ about 1111). The new code computes col = 1, row = 1, makes one check and also returns 4. A touch at (10, 10) runs through all nine checks today before returning -1. The new code checks cell 0 once (3200 > 1111) and returns -1.

Membership is the second cost. points.contains(i) scans the list in onTouchEvent, and onDraw calls it for each of the nine dots. I keep a boolean[9] beside the list that is true exactly for the indices in points. A move then tests selected[i] in constant time, and the dot loop reads it directly. The list stays, because its order is the pattern and it drives both the line drawing and the digit string. To keep the two structures in step, every clear goes through one helper. It resets only the flags of the points in the list and then clears the list. It replaces both points.clear() calls, the one on press and the one on release. I loop over the list rather than filling the whole array, which also avoids a new import.

Third, onDraw calls Color.parseColor("#50a3ef") for the lines and then once per dot, ten string parses per frame for two fixed colours. I parse each colour once into static final int fields and use them in place of the literals. Both colour values stay as they are.

Fourth, the unconditional invalidate. When points is non-empty, the trailing line follows fingerX and fingerY, so every event really does need a redraw. When no point is selected, nothing drawn depends on the finger, and a move over empty space repaints an identical picture. I start with dirty set to !points.isEmpty(), before the switch clears anything, and set it to true when a new point is added. That covers every case that changes the picture. A press after a cancelled gesture still redraws, because the list was non-empty on entry. A release after touching points redraws, because dirty was already true. A release with no points changes nothing and today calls no callback either, so skipping the redraw is safe. Other actions such as ACTION_CANCEL still redraw whenever a pattern is showing, as they do now.

I also considered caching the nine centre coordinates, but center is two divisions, a multiplication and an addition. With pointAt now checking one cell, that saving would be noise. The direct cell computation is the change that removes real work.

None of this touches the constructor, setParentView or the callback contract, so both the settings screen, which passes a null password, and the lock screen behave as before. The same digit strings reach checkedSuccess and checkedFail, and the drawn picture is identical. I rewrite the comment in pointAt to explain why one check is enough, and the comment in the move branch now refers to the selected flag.

A test should confirm that pointAt returns the same index as the old loop over a grid of coordinates, including negative ones, exactly width, and cell edges such as x = 100 for width 300, where the distance is 50 > 33 and the result is -1. It should check that a swipe 0, 4, 8 with a return over 4 still yields "048". It should check that after release and after a fresh press every selected flag is false. It should also check that a move with no points and no hit does not invalidate.

@@ -34,6 +34,14 @@
     private final List<Integer> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * selected[i] is true exactly when i is in points, so membership is checked without scanning
+     * the list on every move event and for every dot drawn.
+     */
+    private final boolean[] selected = new boolean[9];
+    /** 颜色只解析一次，不在每次 onDraw 里重复解析 */
+    private static final int COLOR_ON = Color.parseColor("#50a3ef");
+    private static final int COLOR_OFF = Color.parseColor("#a9a9a9");
+    /**
      * Last finger position, used to draw the trailing line from the last touched point.
      */
     private float fingerX, fingerY;
@@ -63,31 +71,45 @@
 
     /** 手指所在的点，不在任何点上时为 -1 */
     private int pointAt(float x, float y) {
-        // A touch counts when it is within width/9 of a centre, about 33 px for width 300. Centres
-        // are width/3 apart, so the circles never overlap and at most one point matches.
+        // A touch counts when it is within width/9 of a centre, about 33 px for width 300. Each
+        // cell is width/3 wide with its centre width/6 from every edge, so the circle of radius
+        // width/9 lies inside the cell: only the point of the cell under the finger can match.
+        float cell = width / 3f;
+        int col = (int) Math.floor(x / cell), row = (int) Math.floor(y / cell);
+        if (col < 0 || col > 2 || row < 0 || row > 2) {
+            return -1;
+        }
         float r = width / 9f;
-        for (int i = 0; i < 9; i++) {
-            float dx = x - center(i % 3), dy = y - center(i / 3);
-            if (dx * dx + dy * dy <= r * r) {
-                return i;
-            }
+        float dx = x - center(col), dy = y - center(row);
+        return dx * dx + dy * dy <= r * r ? row * 3 + col : -1;
+    }
+
+    /** 清空已划过的点，同时复位 selected */
+    private void clearPoints() {
+        for (int p : points) {
+            selected[p] = false;
         }
-        return -1;
+        points.clear();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fingerX = event.getX();
         fingerY = event.getY();
+        // While a pattern is shown the trailing line follows the finger, so every event needs a
+        // redraw; with no points selected nothing on screen depends on the finger.
+        boolean dirty = !points.isEmpty();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                points.clear();
+                clearPoints();
                 // 按下的点也算，接着同移动处理
             case MotionEvent.ACTION_MOVE:
                 int i = pointAt(fingerX, fingerY);
-                // A point already in the list is skipped, so passing back over it adds nothing.
-                if (i >= 0 && !points.contains(i)) {
+                // A point already selected is skipped, so passing back over it adds nothing.
+                if (i >= 0 && !selected[i]) {
+                    selected[i] = true;
                     points.add(i);
+                    dirty = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,7 +117,7 @@
                 for (int p : points) {
                     sb.append(p);
                 }
-                points.clear();
+                clearPoints();
                 // A release that touched no point calls neither callback.
                 if (sb.length() > 0) {
                     if (TextUtils.isEmpty(password) || password.equals(sb.toString())) {
@@ -108,7 +130,9 @@
             default:
                 break;
         }
-        invalidate();
+        if (dirty) {
+            invalidate();
+        }
         return true;
     }
 
@@ -120,7 +144,7 @@
         // 连线
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r / 4);
-        paint.setColor(Color.parseColor("#50a3ef"));
+        paint.setColor(COLOR_ON);
         for (int k = 1; k < points.size(); k++) {
             int a = points.get(k - 1), b = points.get(k);
             canvas.drawLine(center(a % 3), center(a / 3), center(b % 3), center(b / 3), paint);
@@ -131,9 +155,9 @@
         }
         // 点：选中的实心蓝色，其余灰色圆圈
         for (int i = 0; i < 9; i++) {
-            boolean on = points.contains(i);
+            boolean on = selected[i];
             paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(on ? Color.parseColor("#50a3ef") : Color.parseColor("#a9a9a9"));
+            paint.setColor(on ? COLOR_ON : COLOR_OFF);
             canvas.drawCircle(center(i % 3), center(i / 3), r, paint);
         }
     }
